The graph type panel spells out the GRAPH and NODE scopes by hand in every method: layout, reading ticks, setting ticks, storing and restoring. Offering another scope means changing each of those places consistently, and missing one compiles cleanly while quietly losing or ignoring that scope's tick. Rework the panel so that the scopes it offers, and their order, are stated once and everything else follows from that. Nothing should change for users or callers: same two boxes, labels, order and initial ticks, same selection results, and stored settings must remain readable and be written as before.

The panel offers two scopes, GRAPH and NODE, and knows that fact in far too many places. The constructor sizes rowPrefs to 2 and fills both entries by hand, then builds two check boxes with nearly identical blocks. selectedTypes copies two booleans and tests each, setSelectedTypes clears two boxes and runs an if / else-if chain, render writes two properties, and test reads two properties and sets two boxes.

None of this is wrong today. The weakness is that the places are tied together only by convention. If a third scope got a box in the constructor but was forgotten in render, everything would compile, the box would appear, and its tick would never reach the stored string. On restore, test would fall back to the DEFAULTVALUE parameter, which itself falls back to true, so a box the user had cleared would probably come back ticked. Forgetting the branch in setSelectedTypes is equally quiet, because an unmatched scope is simply ignored there.

So I want one statement of which scopes are offered and in which order, with every method walking it. I put a static SCOPES array at the top, holding GRAPH then NODE, and a parallel boxes array of the same length. The index does double duty: it pairs a scope with its box, and it is also the row number that goes to TableLayout.addComponent, which the present code tracks with a hand-incremented i.

A map from scope to check box is the obvious alternative, and selectedTypes already uses a LinkedHashSet, so an insertion-ordered collection would not look foreign. But the constructor needs the count before any box exists, to size rowPrefs, and it needs a row number for each box. With a map I would still want a separate list of scopes, so the two arrays are the smaller construction. Iterating over every value of SearchScope is also tempting, but it would be wrong: the comment in setSelectedTypes already speaks of other scope values being ignored, so the panel deliberately offers a chosen set.

The graphBox and nodeBox fields are package-private, so another class in the package could be reading them. The options panel that owns this one goes through selectedTypes, render and test, which is reassuring but doesn't settle the question for every class. I keep both fields and point them at the boxes in the array once the loop has run. They are the same objects, so a tick made through either route is the same tick.

To fill those fields, and to serve setSelectedTypes, I need to get from a scope to its box. A small private method, boxFor, walks SCOPES and returns the matching box or null. It compares with type.equals(SCOPES[i]), the same direction as the present type.equals(SearchScope.GRAPH), so the match rule does not move. That also keeps the behaviour for a null element inside the collection: it throws a NullPointerException now, after the boxes are cleared, and it still does. I don't want to slip in a more lenient rule under the cover of a restructuring.

Consider setSelectedTypes with a collection holding only NODE. Today n is 1, both boxes are cleared, the GRAPH comparison fails, the NODE one succeeds, and the result is graph off, node on. Afterwards the loop clears both boxes, boxFor(NODE) returns boxes[1], and that box is ticked: the same state. Calling selectedTypes next gives a set holding just NODE in both versions.

For null the present code computes n as 0 and returns after the clearing. The new code clears and then returns on null directly. An empty collection no longer needs a count, because the loop over it does nothing, so neither box is ticked, exactly as before. The comment there says both boxes are cleared and neither is left ticked, and I reword it so it stays right whatever number of scopes is offered. The order comment in selectedTypes gets the same treatment, since the order now comes from SCOPES.

The stored string deserves the most care, because saved settings may depend on it. render keeps the same keys, each scope's toString, the same boolean values taken from isSelected, and the same order of setBoolean calls, GRAPH before NODE. With graph ticked and node cleared, the present lines set GRAPH to true and NODE to false, and the loop makes the same two calls. I add no version marker and no new key, so strings move in both directions without conversion.

For restoring, take a string that carries GRAPH as false and says nothing about NODE, with DEFAULTVALUE evaluating to true. Today graph becomes false and node takes defval, so it is true. In the loop the first pass reads false and clears boxes[0], and the second gets the default and ticks boxes[1]. One small difference is that each box is now set right after its own property is read, where the present lines read both first. That would matter only if getProperty threw on the second key, and since it is given a default it probably does not.

Construction has to look the same on screen. Each row still gets a preference of -2.0, each box still starts ticked through new JCheckBox(null, null, true), and the label still comes from SearchLabels.graphLabels for its scope. GRAPH lands in row 0 and NODE in row 1. A scope added later will need an entry in graphLabels too, or its box will have no text; that lookup belongs to the label table, and I leave it where it is.

Field setup order is worth a thought, because JPanel's own constructor runs before the boxes array is assigned. Nothing in this panel's code touches the array until the constructor body reaches the loop, by which time it has been allocated, and boxFor is first called after the loop has filled it. I make the array reference final so that nothing can later swap it out and leave graphBox pointing at a stale box.

A test should pin down the unchanged behaviour: a new panel reports GRAPH then NODE, setSelectedTypes with null leaves nothing selected, and each of the four tick combinations survives render followed by test on a second panel. It should also cover a stored string lacking one scope with DEFAULTVALUE both true and false, and check that graphBox and nodeBox follow the ticks. Those cases walk every loop, and the last one guards the pairing between the named fields and the array.

@@ -25,6 +25,17 @@
 extends JPanel
 implements MapRenderer {
 
+	// The scopes offered here, from top to bottom. This is the only place that lists them; the
+	// layout, the selection and the stored string all follow this array.
+	private static final SearchScope[] SCOPES = {
+		SearchScope.GRAPH,
+		SearchScope.NODE,
+	};
+
+	// boxes[i] is the check box for SCOPES[i], shown in row i.
+	private final JCheckBox[] boxes = new JCheckBox[SCOPES.length];
+
+	// The same boxes by name.
 	JCheckBox graphBox;
 	JCheckBox nodeBox;
 	
@@ -36,9 +47,9 @@
 		double[] colPrefs = new double[1];
 		colPrefs[0] = -1.0;
 		
-		double[] rowPrefs = new double[2];
-		rowPrefs[0] = -2.0;
-		rowPrefs[1] = -2.0;
+		double[] rowPrefs = new double[SCOPES.length];
+		for (int i = 0; i < rowPrefs.length; i++)
+			rowPrefs[i] = -2.0;
 		 
 		layout.setHGap(1);
 		layout.setVGap(0);
@@ -46,19 +57,16 @@
 		
 		setLayout(layout);
 		
-		int i = -1;
+		for (int i = 0; i < SCOPES.length; i++) {
+			JCheckBox box = new JCheckBox(null, null, true);
+			String ss = SearchLabels.graphLabels.get(SCOPES[i]);
+			box.setText(ss);
+			TableLayout.addComponent(this, 0, i, null, box);
+			boxes[i] = box;
+		}
 		
-		i++;
-		graphBox = new JCheckBox(null, null, true);
-		String ss = SearchLabels.graphLabels.get(SearchScope.GRAPH);
-		graphBox.setText(ss);
-		TableLayout.addComponent(this, 0, i, null, graphBox);
-		
-		i++;
-		nodeBox = new JCheckBox(null, null, true);
-		ss = SearchLabels.graphLabels.get(SearchScope.NODE);
-		nodeBox.setText(ss);
-		TableLayout.addComponent(this, 0, i, null, nodeBox);
+		graphBox = boxFor(SearchScope.GRAPH);
+		nodeBox = boxFor(SearchScope.NODE);
 		
 		Border border = new SingleBevelBorder(1);
 		setBorder(border);
@@ -69,44 +77,44 @@
 	 * @return not null; maybe empty
 	 */
 	Collection<SearchScope> selectedTypes() {
-		// Fixed order GRAPH then NODE; empty when neither box is ticked.
+		// Always in the order of SCOPES; empty when no box is ticked.
 		Set<SearchScope> set = new LinkedHashSet<SearchScope>();
 		
-		boolean graph, node;
-		
-		graph = graphBox.isSelected();
-		node = nodeBox.isSelected();
-		
-		if (graph)
-			set.add(SearchScope.GRAPH);
-
-		if (node)
-			set.add(SearchScope.NODE);
+		for (int i = 0; i < SCOPES.length; i++) {
+			if (boxes[i].isSelected())
+				set.add(SCOPES[i]);
+		}
 
 		return set;
 	}
 
+	/**
+	 * @param type not null
+	 * @return the check box for the scope; null if this panel does not offer it
+	 */
+	private JCheckBox boxFor(SearchScope type) {
+		for (int i = 0; i < SCOPES.length; i++) {
+			if (type.equals(SCOPES[i]))
+				return boxes[i];
+		}
+		
+		return null;
+	}
+
 	void setSelectedTypes(Collection<SearchScope> types) {
-		int n;
+		// Every box is cleared first, so a null or empty collection leaves none ticked, and
+		// any scope value that is not in SCOPES is ignored.
+		for (JCheckBox box : boxes)
+			box.setSelected(false);
 		
-		n = (types != null ? types.size() : 0);
-		
-		// Both boxes are cleared first, so a null or empty collection leaves neither ticked, and
-		// any other scope value in the collection is ignored.
-		graphBox.setSelected(false);
-		nodeBox.setSelected(false);
-		
-		if (n < 1)
+		if (types == null)
 			return;
 		
 		for (SearchScope type : types) {
+			JCheckBox box = boxFor(type);
 			
-			if (type.equals(SearchScope.GRAPH))
-				graphBox.setSelected(true);
-			
-			else if (type.equals(SearchScope.NODE))
-				nodeBox.setSelected(true);
-			
+			if (box != null)
+				box.setSelected(true);
 		}
 		
 	}
@@ -116,13 +124,9 @@
 	@Override
 	public String render(Map<String, Object> params) {
 		TsProperties prop = new TsProperties();
-		boolean graph, node;
 		
-		graph = graphBox.isSelected();
-		node = nodeBox.isSelected();
-		
-		prop.setBoolean(SearchScope.GRAPH.toString(), graph);
-		prop.setBoolean(SearchScope.NODE.toString(), node);
+		for (int i = 0; i < SCOPES.length; i++)
+			prop.setBoolean(SCOPES[i].toString(), boxes[i].isSelected());
 		
 		return prop.mapString();
 	}
@@ -134,11 +138,11 @@
 		// Scopes missing from the string take the DEFAULTVALUE parameter, with true given as its
 		// fallback; the method always returns true.
 		boolean defval = MapUtil.evalTo_boolean(params, "DEFAULTVALUE", true);
-		boolean graph = prop.getProperty(SearchScope.GRAPH.toString(), defval);
-		boolean node = prop.getProperty(SearchScope.NODE.toString(), defval);
 		
-		graphBox.setSelected(graph);
-		nodeBox.setSelected(node);
+		for (int i = 0; i < SCOPES.length; i++) {
+			boolean selected = prop.getProperty(SCOPES[i].toString(), defval);
+			boxes[i].setSelected(selected);
+		}
 		
 		return true;
 	}
